When someone refuses storage access, the status page stays empty. Nothing explains why the tabs are missing and nothing on the page lets the user try again. If access is later granted from the system settings, coming back to the app does not fill the page either.

An empty page looks like a broken app. While access is missing, the page should say that it is needed and offer a button to allow it, which must still help once Android has stopped showing its own dialog. When the user returns with access granted, the visible page should show its tabs without further action.

Today `loadTabs` has two outcomes. If `hasPermissions` is true for both storage permissions, it calls `showTabs`. Otherwise it calls `requestPermissions` with two callbacks: the first checks again and builds the tabs only if everything is granted, and the second is an empty lambda. The comment there says so outright: a refusal leaves the page empty.

The cause is that the page has no state for missing access. `onCreateView` inflates the tab layout and nothing else, so until `showTabs` gives the pager an adapter there is nothing to see. The view is not wrong, it simply has no content and no way to say why.

So I give the page a second thing to show: a short message and a button, hidden at first. I wrap the inflated layout in a `FrameLayout` and lay the prompt over it. I prefer that to adding the prompt to the inflated root, because how such a child would be placed depends on what kind of container that root is. The inflated layout is added with `MATCH_PARENT` both ways, so it fills the frame. The prompt gets a generated id held by the fragment, which lets me look it up in the current view instead of keeping a view reference that could outlive it.

The obvious place to reveal the prompt is the empty second callback. I decide against it, because I would then depend on exactly when that helper calls which callback, including the case where the first one runs and its own check fails. Making the prompt visible just before the request covers every ending: refusal, partial grant, or no callback at all. The message then also sits behind the system dialog, where it explains the question being asked. The callbacks themselves can stay as they are, and `showTabs` hides the prompt when it sets the adapter.

The button needs care, since Android stops showing its dialog after repeated refusals, and asking again would then do nothing visible. I use `shouldShowRequestPermissionRationale` to choose. If it is true for either permission, a new request can still bring up a dialog, so the button goes through `loadTabs`. If it is false for both, the button opens the app's details screen in the system settings. A dialog dismissed without an answer can also give false on some Android versions; the user then lands in settings, which is a longer way but still a working one.

Going to settings makes the return trip matter. The page loads when its view is created or when it becomes the visible page, and neither necessarily happens when the user switches back from another screen. I therefore add `onResume`, which builds the tabs if the page is visible and both permissions are held. It must only look and never ask. The permission dialog itself pauses the activity, so calling `loadTabs` from there would put up a new request after every refusal, without end.

Take a user who refuses once. Under the present code `hasPermissions` gives false, the request runs, the refusal reaches an empty callback and the page stays blank. Under the new code the prompt is already `VISIBLE` when the dialog closes, and `shouldShowRequestPermissionRationale` normally returns true at that point, so a tap asks again. If the user now agrees, the first callback finds both permissions held and `showTabs` sets the adapter and turns the prompt to `GONE`.

Now take a user who has refused for good, so the rationale check is false for both permissions. A tap opens the settings screen. They switch storage on and come back: `userVisibleHint` is true, `hasPermissions` is true, and `onResume` builds the three tabs. Coming back without granting anything leaves the prompt in place, with no dialog. If the tabs already exist, the return in `showTabs` on an existing adapter keeps a resume from building them twice. The program creates one of these pages with `false` and one with `true`; the check on `userVisibleHint` in `onResume` leaves the hidden one alone until it is shown.

The message and the button label are English literals in the fragment, while the tab titles come from string resources. That is a compromise to keep the work in one place, and moving them to resources later is simple. One more thing has to be checked: on recent Android versions, depending on the target level, the write permission may not be grantable at all. The existing condition would then keep the tabs away, and the prompt would stay up even after a visit to settings. I leave the condition alone, since which permissions are needed is a separate question.

Tests should pin down that a refusal leaves the prompt visible and the pager without an adapter, and that a grant hides the prompt and yields three tabs. They should also check that resuming with access granted builds the tabs once, that resuming without it starts no request, and that the button requests or opens settings according to the rationale answer.

@@ -3,17 +3,28 @@
  * storage permission is held. The flag goes into the arguments bundle in init and is read back in
  * onCreate, so a recreated fragment gets the value it was first built with. loadTabs runs from
  * onViewCreated when the page is visible, or from setUserVisibleHint once the view exists. It
- * either builds the tabs at once or requests both permissions and builds them in the grant
- * callback. showTabs returns early when the pager already has an adapter, so repeated calls build
+ * either builds the tabs at once or puts up a prompt, requests both permissions and builds the tabs
+ * in the grant callback. The prompt stays while access is missing, and its button asks again or
+ * opens the app's settings; onResume builds the tabs if access was granted in the meantime.
+ * showTabs returns early when the pager already has an adapter, so repeated calls build
  * the tabs only once.
  */
 package com.pelvavex.statusdownloader.statussaverforwhatsapp.fragment.tabs
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +46,9 @@
     private val storagePermissions =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    // The prompt is built in code, so its id is made here instead of in a layout file.
+    private val promptId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The constructor value is false whenever Android builds the fragment through its
@@ -46,7 +60,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_status_tabs, container, false)
+        // The permission prompt lies over the tab layout and stays hidden until it is needed.
+        return FrameLayout(inflater.context).apply {
+            val tabs = inflater.inflate(R.layout.fragment_status_tabs, this, false)
+            addView(tabs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(buildPermissionPrompt(inflater.context))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +74,15 @@
         // setUserVisibleHint.
         if (userVisibleHint) {
             loadTabs()
+        }
+    }
+
+    // Access may have been granted on the settings screen. This only looks and never asks: the
+    // permission dialog itself pauses the activity, so asking here would repeat without end.
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint && PermissionHelper.INSTANCE.hasPermissions(requireActivity(), *storagePermissions)) {
+            showTabs()
         }
     }
 
@@ -71,12 +99,38 @@
         if (PermissionHelper.INSTANCE.hasPermissions(activity, *storagePermissions)) {
             showTabs()
         } else {
-            // The first callback checks both permissions again before building, so the tabs appear
-            // only if everything was granted; the second callback does nothing, leaving the page
-            // empty.
+            // The prompt goes up before the request, so it is there however the request ends. The
+            // first callback checks both permissions again before building, so the tabs appear
+            // only if everything was granted; the second callback has nothing left to do.
+            requireView().findViewById<View>(promptId).visibility = View.VISIBLE
             PermissionUtilsKt.requestPermissions(activity, activity, {
                 if (PermissionHelper.INSTANCE.hasPermissions(activity, *storagePermissions)) showTabs()
             }, {}, *storagePermissions)
+        }
+    }
+
+    private fun buildPermissionPrompt(context: Context): View = LinearLayout(context).apply {
+        id = promptId
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        addView(TextView(context).apply {
+            text = "Storage access is needed to show your statuses."
+            gravity = Gravity.CENTER
+        })
+        addView(Button(context).apply {
+            text = "Allow access"
+            setOnClickListener { retryPermission() }
+        })
+    }
+
+    // Once Android has stopped showing its dialog, only the app's settings screen can grant access.
+    private fun retryPermission() {
+        if (storagePermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            loadTabs()
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 
@@ -92,6 +146,7 @@
         adapter.addFragment(WhatsAppStatusFragment("Videos", isBusiness), getString(R.string.videos))
         adapter.addFragment(WhatsAppStatusFragment("all", isBusiness), getString(R.string.saved))
         viewPager.adapter = adapter
+        requireView().findViewById<View>(promptId).visibility = View.GONE
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 }
